One null in a column that is not nullable costs a caller the whole result: a single bad source row makes the transform fail, even when every other row is good. The only alternative today is to switch the check off and let the null into the output. Callers need a third choice, picked at construction, where such a row is left out and the rest come through. Existing constructors keep their meaning, and other failures still fail the transform. A source row that cannot be read should also never appear half-filled in a cursor the caller supplied.

The present null handling is a boolean, mShouldThrowOnNullColumn. When it is true and the projector returns null for a column that isNullable rejects, transformRow throws a CursorTransformException. When it is false, the null goes into the output and isNullable is never asked. Both answers are coarse. The first throws away every good row because of one bad one, and the second hands the consumer the very value that the exception text says can cause issues when consuming the cursor.

The loss is sharpest in the transform that creates its own cursor. There the CursorTransformException is caught, the cursor is closed and the result becomes null, so the caller does not even learn which column was at fault. For a list built from many rows, one incomplete record probably means an empty screen. I want a caller to be able to say that an incomplete row is simply not worth showing.

Take a projection of asin and _id, a projector that maps both, neither nullable, and three source rows: (A, 1), (B, null), (C, 3). Under the present code the first row is added, the second is started, B goes in, and then the null _id throws. The transform that owns its cursor returns null. The one that fills a supplied cursor throws, and leaves that cursor with two rows, the second holding B and an _id nobody set. With the new dropping choice both give two rows, (A, 1) and (C, 3).

That leftover second row shows the real obstacle. innerTransform calls newRow before it has read any column, and MatrixCursor has no way to take a row back. Dropping therefore cannot be a matter of catching the exception and moving on, because the half-built row would already be in the output. The whole source row has to be read first and only then written. So I put a buffer of one Object per projected column between the projector and the RowBuilder, and call newRow only when readRow reports a complete row.

Reading first also changes something for callers who keep the throwing behaviour. In the example, a supplied cursor now ends with one row, (A, 1), after the exception, where today it ends with two. I think that is strictly better, since a half-filled row looks just like a real one, but a caller can notice it, so the task states it and the Javadoc on that method has to say it. I word the Javadoc around a source row that cannot be read, because a supplied cursor with too few columns can still fail while the values are being written.

For the choice itself I prefer an enum to a second boolean. Two flags, one for throwing and one for dropping, allow a combination that means nothing, and a call ending in true, false is hard to read. NullColumnPolicy has exactly the three outcomes: THROW, KEEP_NULL and DROP_ROW. The boolean constructor stays and maps true to THROW and false to KEEP_NULL, so callers compile and behave as before. The last parameter of the new constructor has a different type, so the overloads cannot be confused.

The decision stays inside transformRow, where isNullable is already called within the try block, so an unexpected exception from it is still wrapped together with the column name. What transformRow needs is a way to say that this row must go, distinct from a null that is allowed. It returns a private marker object, UNSUPPORTED_NULL, and readRow compares by identity and gives up on the row. I considered a dedicated exception caught per row, but using exceptions for an expected outcome is costly on a source with many gaps and blurs the line with real failures.

Only unsupported nulls lead to a dropped row. If getColumn throws, perhaps because a column is absent from the source, that still fails the transform under every policy. Such an error most likely repeats on every row, and hiding it would turn a programming mistake into a quietly empty list. The condition keeps its order too: under KEEP_NULL isNullable is still not consulted, just as it is not when the boolean is false today.

Writing the buffered values with addRow looks tempting, since it takes an array. It insists that the array length equals the column count, though, whereas a RowBuilder accepts fewer values and leaves the remaining columns null. A caller may supply a cursor wider than the projection and fill it successfully today. Keeping newRow and add preserves that, and a short comment explains why the simpler call is not used.

One buffer serves the whole transform. After a dropped row it holds a mix of fresh values, the marker and leftovers from an earlier row, which sounds risky. It is safe because readRow starts from index zero every time and returns true only after it has overwritten every entry, and the values are copied out only on true. The marker can therefore never reach the output, and nothing from one row can leak into the next.

Dropping can also hide a misconfiguration. With the case in the existing comment, where the projector maps only asin, _id is null on every row, so DROP_ROW produces a cursor with columns and no rows, the same shape as an empty source. I do not keep a count on the transformer, because that would add mutable state to an object that now has only final fields. Instead innerTransform writes one developer log message with the number of dropped rows when it is above zero. The comment itself has to change, since that case no longer always throws.

Tests should run the three-row example through both transform methods under each policy. THROW gives null from one and, from the other, an exception plus a single complete row; KEEP_NULL gives three rows with the null in place; DROP_ROW gives two rows in source order. I would add a nullable _id under DROP_ROW, where all three rows must survive, bad rows at the first and last positions, a source in which every row is dropped, a projector that throws under DROP_ROW, and a supplied cursor with one more column than the projection. The two values of the boolean constructor should match THROW and KEEP_NULL.

@@ -1,8 +1,9 @@
 /*
  * Copies a source cursor into a MatrixCursor with a fixed column list, asking the ColumnProjector
- * for each output column on every source row. innerTransform builds one output row per source row,
- * and transformRow turns a null value into a CursorTransformException unless throwing is turned
- * off or the column is nullable. The two public transform methods differ in who owns the output
+ * for each output column on every source row. transformRow applies the NullColumnPolicy when a
+ * column that is not nullable gives null: throw a CursorTransformException, keep the null, or have
+ * the row dropped. readRow collects one source row, and innerTransform adds it to the output only
+ * once it is complete. The two public transform methods differ in who owns the output
  * cursor and in how failures reach the caller.
  */
 package com.amazon.avod.provider.transformer;
@@ -27,9 +28,24 @@
         value = "EI_EXPOSE_REP2")
 public class TransformerImpl implements Transformer<MatrixCursor> {
 
+    /**
+     * What to do with a source row when a column that is not nullable gives null.
+     */
+    public enum NullColumnPolicy {
+        /** Fail the whole transform with a CursorTransformException. */
+        THROW,
+        /** Put the null in the output row. */
+        KEEP_NULL,
+        /** Leave the row out of the output and go on with the next one. */
+        DROP_ROW
+    }
+
+    /** Stands for a null that drops its row. It never reaches the output cursor. */
+    private static final Object UNSUPPORTED_NULL = new Object();
+
     private final String[] mOnProjection;
     private final ColumnProjector mUsing;
-    private final boolean mShouldThrowOnNullColumn;
+    private final NullColumnPolicy mNullColumnPolicy;
 
     /**
      *
@@ -43,9 +59,16 @@
     public TransformerImpl(final String[] onProjection,
                             final ColumnProjector using,
                             final boolean shouldThrowOnNullColumn) {
+        this(onProjection, using,
+                shouldThrowOnNullColumn ? NullColumnPolicy.THROW : NullColumnPolicy.KEEP_NULL);
+    }
+
+    public TransformerImpl(final String[] onProjection,
+                            final ColumnProjector using,
+                            final NullColumnPolicy nullColumnPolicy) {
         mOnProjection = onProjection;
         mUsing = using;
-        mShouldThrowOnNullColumn = shouldThrowOnNullColumn;
+        mNullColumnPolicy = nullColumnPolicy;
     }
 
     @Override
@@ -55,6 +78,8 @@
             innerTransform(from, to);
         } catch (final CursorTransformException e) {
             to.close();
+            // The caller sees this failure only as a null result. Under DROP_ROW a null in a
+            // non-nullable column does not end up here.
             to = null;
         } catch (final Exception e) {
             to.close();
@@ -64,8 +89,9 @@
     }
 
     /**
-     * Fills a cursor that the caller supplied. On failure that cursor is left open and partly
-     * filled, and every error reaches the caller as a CursorTransformException.
+     * Fills a cursor that the caller supplied. If a source row cannot be read, that cursor is left
+     * open and holds only the complete rows added before it. Every error reaches the caller as a
+     * CursorTransformException.
      */
     public MatrixCursor transform(final Cursor from, final MatrixCursor to)
             throws CursorTransformException {
@@ -85,12 +111,22 @@
         // is moved to its first row, and once the loop ends it sits past its last row.
         if (from != null && from.getCount() > 0) {
             from.moveToFirst();
+            final Object[] values = new Object[mOnProjection.length];
+            int droppedRows = 0;
             do {
-                final MatrixCursor.RowBuilder row = to.newRow();
-                for (final String columnName : mOnProjection) {
-                    row.add(transformRow(from, columnName));
+                if (readRow(from, values)) {
+                    // Not addRow, which rejects a cursor with more columns than the projection.
+                    final MatrixCursor.RowBuilder row = to.newRow();
+                    for (final Object value : values) {
+                        row.add(value);
+                    }
+                } else {
+                    droppedRows++;
                 }
             } while (from.moveToNext());
+            if (droppedRows > 0) {
+                DLog.devf("Rows dropped for a null in a non-nullable column: %s", droppedRows);
+            }
         } else {
             DLog.devf("Couldn't operate a transformation on a null or empty cursor: %s", from);
         }
@@ -102,9 +138,13 @@
         try {
             toAdd = mUsing.getColumn(from, columnName);
             // Example: with projection {asin, _id} and a MappingColumnProjector that maps only
-            // asin, _id gives null and isNullable(_id) is false, so this throws.
-            if (toAdd == null && mShouldThrowOnNullColumn
+            // asin, _id gives null and isNullable(_id) is false, so THROW fails here and DROP_ROW
+            // drops the row.
+            if (toAdd == null && mNullColumnPolicy != NullColumnPolicy.KEEP_NULL
                     && !mUsing.isNullable(columnName)) {
+                if (mNullColumnPolicy == NullColumnPolicy.DROP_ROW) {
+                    return UNSUPPORTED_NULL;
+                }
                 throw new CursorTransformException(
                         String.format("Column %s produced unsupported null value which "
                                         + "can cause issues when consuming cursor",
@@ -118,4 +158,19 @@
         return toAdd;
     }
 
+    /**
+     * Reads the current source row into values, one entry per projected column. Returns false if
+     * the row is to be dropped, and values must not be used then.
+     */
+    private boolean readRow(final Cursor from, final Object[] values)
+            throws CursorTransformException {
+        for (int i = 0; i < mOnProjection.length; i++) {
+            values[i] = transformRow(from, mOnProjection[i]);
+            if (values[i] == UNSUPPORTED_NULL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
